Color lookups fail without leaving useful traces. A percent text that cannot be parsed gets the same white as an unchanged value, and nothing records it. A failed lookup by resource id, or a failure while the class first loads its resource colors, does not say in the log which color or step was at fault. Please make these cases diagnosable from the device log, naming the offending text, id or step. Repeated redraws must not flood the log. Returned colors and thrown exceptions must stay exactly as they are; only log output is new.

The weakest spot is the parse in getPercentColor. It wraps Float.parseFloat in a catch of Exception with an empty body, so whatever goes wrong there disappears. The method still has to return some color, and zero gives colorWhite, so an unusable text ends up looking like a stock that has not moved. From the screen nobody can tell a flat quote from a badly formatted one, and the log offers no help either.

Two inputs make this concrete. With "1,234.5%" the trailing percent sign is already gone, parseFloat receives "1,234.5" and throws NumberFormatException, and the present empty catch drops it; the result is colorWhite and silence. With the new lines the result is still colorWhite, but the first occurrence writes a warning that getPercentColor got "1,234.5", that it cannot be parsed and that colorWhite is used. An ordinary "1.5%" parses as 1.5, gives colorRise and logs nothing before or after.

There is a second case that never reaches the catch at all. The text "NaN" is accepted by parseFloat, and the value it yields is neither zero nor positive, so it ends as colorFall. That is arguably worse than white, because it claims a direction. I do not want to alter the color here, since the request is about diagnosis and a view may depend on what it gets today, but a warning of its own belongs there. I check Float.isNaN straight after the parse and word that message differently, so the two situations can be told apart.

Logging each failure as it happens would be the obvious approach, and it would be a mistake. Color helpers like this are probably called while views bind or redraw, and placeholder texts for missing quotes are probably common, so one bad row could write the same line many times a second. I therefore remember which texts have been reported and stay quiet on repeats. Because a feed could also deliver endlessly different bad texts, the memory is capped at 20 entries, and the twentieth message says that further texts are not logged, so that later silence is not read as health.

The set is a plain HashSet guarded by a synchronized block. I cannot assume that every caller is on the main thread, and the lock is only taken on the bad path, so good texts pay nothing beyond one NaN check. HashSet accepts null, which matters because a null text makes parseFloat throw and lands in the same catch. It is recorded like any other entry and printed as null without quotes, which keeps it distinct from a text that literally reads "null".

The next gap is the static block. It takes the Resources from WinnerApplication.getInstance() and then reads colligate_detail_text_color for both text colors. If either step throws, the class fails to initialize. The first failure carries its cause, but if something catches it, every later use only reports that the class cannot be loaded. KlineView takes MA_COLORS from this class and STXialaView takes colorBlack, so the symptom can surface in a screen that has nothing to do with the text color that failed.

I wrap those two statements in a try, log an error with the exception attached, and throw the same exception again. The message depends on whether r is still null: if it is, the application resources were not available; otherwise the color lookup itself failed. That also covers getResources() returning null, because the assignment then leaves r null and the call on it throws. I considered swallowing the failure and carrying on, but that would replace a clear stop with a class whose getColorById breaks later, and it would change what callers experience.

getColorById has a smaller version of the same problem. It passes resId straight to r.getColor, and if the id does not exist a Resources.NotFoundException comes out with nothing from this class about who asked. I catch only that type, log the id in hexadecimal, since that is how ids appear in R, and rethrow it. For an id such as 0x7f060001 that does not exist, the caller gets the same exception as now, plus an error line with that number. Successful lookups return the same value and log nothing.

On levels, the two resource failures are errors because the exception goes on to the caller, while a bad percent text is a warning because the view still gets a color. One tag covers all of them, so a single filter in logcat shows everything. The tag is a compile-time constant, so it is safe to use inside the static block.

A test should pin down that "1,234.5%" and null still give colorWhite, that "NaN" still gives colorFall, and that asking twice with the same bad text produces one warning. It should also push more than 20 distinct bad texts through and expect exactly 20 warnings, the last one with the closing remark. For getColorById, an unknown id must still throw Resources.NotFoundException after the error is logged. Since the reported texts are static state, such tests need distinct texts or a fresh class load to avoid influencing each other.

@@ -8,6 +8,10 @@
 package com.wellebex.winner.tools;
 
 import android.content.res.Resources;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wellebex.armo.sdk.common.busi.quote.QuoteSnapshot;
 import com.wellebex.winner.application.WinnerApplication;
@@ -87,6 +91,14 @@
      */
     static Resources r;
 
+    private static final String TAG = "QuoteColors";
+    /**
+     * Percent texts already logged by getPercentColor. At most MAX_REPORTED_TEXTS are kept, so a
+     * feed of ever new texts can neither flood the log nor grow the set.
+     */
+    private static final int MAX_REPORTED_TEXTS = 20;
+    private static final Set<String> reportedTexts = new HashSet<String>();
+
     /** Rising and falling candles and bars. */
     public static final int[] CANDLE_COLORS = {colorRise, colorFall};
     /**
@@ -123,9 +135,20 @@
         INDEX_TITLE_COLOR = -13421773;
         // Resources are taken from the application instance, so resource-based colors follow the
         // app's resources, not any one activity.
-        r = WinnerApplication.getInstance().getResources();
-        // both text colors follow the resource value
-        colorTextPrimary = colorPrimaryText = r.getColor(com.wellebex.hsnet.maidanbao.R.color.colligate_detail_text_color);
+        try {
+            r = WinnerApplication.getInstance().getResources();
+            // both text colors follow the resource value
+            colorTextPrimary = colorPrimaryText = r.getColor(com.wellebex.hsnet.maidanbao.R.color.colligate_detail_text_color);
+        } catch (RuntimeException e) {
+            // Later uses of the class only report that it could not be loaded, so the cause is
+            // logged here before it goes on to the caller.
+            if (r == null) {
+                Log.e(TAG, "static init: application resources not available", e);
+            } else {
+                Log.e(TAG, "static init: lookup of colligate_detail_text_color failed", e);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -200,7 +223,14 @@
             // One trailing "%" has already been removed, so "1.5%" parses as 1.5 and gives
             // colorRise.
             tmp = Float.parseFloat(data);
-        } catch (Exception e) { }
+            if (Float.isNaN(tmp)) {
+                // NaN is neither zero nor positive, so it ends as colorFall below.
+                reportPercentText(data, "is not a number, colorFall used");
+            }
+        } catch (Exception e) {
+            // tmp is still 0 here, so the text looks like an unchanged value on screen.
+            reportPercentText(data, "cannot be parsed, colorWhite used");
+        }
 
         // Only the sign counts: zero gives colorWhite, positive gives colorRise and negative gives
         // colorFall.
@@ -248,6 +278,28 @@
      */
     public static int getColorById(int resId) {
         // Uses the Resources saved in the static block.
-        return r.getColor(resId);
+        try {
+            return r.getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "getColorById: no color for id 0x" + Integer.toHexString(resId), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Log a percent text without a usable sign, once per distinct text. Views may ask for the same
+     * color on every redraw, so repeats stay silent.
+     */
+    private static void reportPercentText(String data, String problem) {
+        boolean last;
+        synchronized (reportedTexts) {
+            if (reportedTexts.size() >= MAX_REPORTED_TEXTS || !reportedTexts.add(data)) {
+                return;
+            }
+            last = reportedTexts.size() == MAX_REPORTED_TEXTS;
+        }
+        String text = data == null ? "null" : "\"" + data + "\"";
+        Log.w(TAG, "getPercentColor: " + text + " " + problem
+                + (last ? "; further texts are not logged" : ""));
     }
 }
